The remittance test only ever answers the photo album with a picked picture. A customer can just as well back out of the album without choosing anything, and nothing here checks what happens then. Please cover that path. After leaving the album empty-handed, the picture list should show no voucher, and an attempt to upload should be turned down with the usual request for a picture. The order on the server should stay exactly as it was, and the remit screen should stay open. The existing case must keep all of its checks.

The present case takes an order to the remit screen, opens the album and replies with Activity.RESULT_OK and one LocalMedia. That is the only reply the album ever gets. The result code is written straight into the receiveResult call, so the file has no way to ask what the screen does when the album returns nothing.

Backing out is an ordinary thing to do on a phone, and it matters here because the remit screen turns a picture into a payment claim. If a cancelled album left a phantom cell in the list, or let the upload go through, the order could end up marked as remitted without a voucher. The present case would pass all the same, because it never sends a cancelled result.

To reach that path I need the same long walk first: log in, order good 3, choose offline remittance and tap pay. Copying those steps into a second case would give two versions to keep in step. I let the existing steps become a helper, orderToRemit, which returns the intent for ConfirmRemitMoneyActivity. The steps keep their order, and the existing case starts from the returned intent, so its reads of orderId and the stored order work as they do now.

The album exchange gets the same treatment. Granting the permission, tapping the add cell at position 1, tapping select_photo_tv, taking the started intent and delivering the reply are identical whatever the answer is. Only the result code and the data differ, so answerAlbum takes those two as arguments. For the existing case they are Activity.RESULT_OK and the intent from PictureSelector.putIntentResult, exactly what goes into receiveResult today.

I considered putting the cancelled visit into the existing case, ahead of the successful one. That would save one walk through the order, but it would open the picker twice on one screen, and a failure would be harder to place. It would also mix two questions: whether a cancelled album is harmless, and whether a second visit works. A separate case starts from a fresh order and names the behaviour it is about.

With concrete values, the reply RESULT_OK carrying voucher.jpg gives a list of 3 items, the header, the voucher and the add cell, and the existing assertion on that count stands. The reply RESULT_CANCELED with null data is not sent at all today. In the new case it should leave 2 items, the header and the add cell. I pass null because a cancelled activity normally brings no data back, so this is also the reply most likely to trip a careless result handler.

The item count alone is not enough, since the screen could keep a wrong picture list behind a correct-looking one. So the new case also taps tv_confirm_remit_upload after the cancelled visit and expects the toast 请至少上传一张图片. That ties the visible list to what the upload really uses.

For the server side I want to say that nothing about the order changed, not merely that one field is empty. I do not want to guess how an absent voucher is stored, so I take the order's JSON text once the remit screen has opened and compare it with the text after the refused upload. Taking it after the screen opens keeps anything that loading the screen might do out of the comparison. The stored object is evidently updated in place, because the existing case reads the voucher from the same saved object after the upload, so the comparison would notice a write.

The last check is that the remit screen is not finishing. The existing case ends by asserting that it is finishing after a successful upload, and the new one pins the opposite: someone who cancelled can still go back and choose a picture. This needs assertFalse, so its static import joins the other two assertions. The comment at the top of the file describes only the successful upload, so I add a sentence about the second case there.

One thing still has to be checked by running it. I expect the remit screen to look at the result code, or at least to cope with missing data, but that lives in the activity and I am inferring it. If the new case fails there, it has found the fault it is meant to guard against, and the expectation should not be softened. In the existing case the one shift in order is that the LocalMedia and its result intent are built before the permission is granted inside answerAlbum, which still happens before the add cell is tapped and the album requested. The two-second settle after the reply stays in the helper, so both cases look at the list only once the screen has had time to react.

@@ -4,11 +4,13 @@
  * seconds so the next tap is not swallowed. clickInRow() measures and lays out a RecyclerView at
  * 1080×1920 so a row's holder exists before it is tapped. The flow goes from CommitOrderActivity
  * through PayActivity to ConfirmRemitMoneyActivity, reading each next screen's intent with
- * TakeMoneyTest.started.
+ * TakeMoneyTest.started. A second case leaves the album without choosing a picture and checks that
+ * the upload is refused and the stored order stays as it was.
  */
 package com.caldemex.expandapp.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,21 @@
         Screens.settle(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void remitsAnOrderWithAVoucherPicture() throws Exception {
+    /** Opens the album from the add cell of the remit screen and answers it with the given result. */
+    private static void answerAlbum(Activity remit, int resultCode, Intent data) {
+        // The image-read permission is granted before the album is requested.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        clickInRow(remit, R.id.rv_image_list, 1, R.id.iv_img_feed); // the add cell, after the blank header
+        click(remit, R.id.select_photo_tv);
+        // The album is started for a result, and its intent is taken so the reply can be delivered
+        // to it.
+        Intent album = shadowOf(remit).getNextStartedActivityForResult().intent;
+        shadowOf(remit).receiveResult(album, resultCode, data);
+        Screens.settle(Duration.ofSeconds(2));
+    }
+
+    /** Logs in, orders good 3 and chooses offline remittance; returns the remit screen's intent. */
+    private static Intent orderToRemit() throws Exception {
         AppSession.logIn("13800000001", "123456");
         // Order screen for good 3; both balance check boxes are tapped before the order is
         // committed.
@@ -91,7 +106,12 @@
         Screens.settle(Duration.ofSeconds(1));
         clickInRow(pay, R.id.rv_pay_list, 1, 0); // 线下汇款
         click(pay, R.id.btn_pay);
-        Intent remitIntent = TakeMoneyTest.started(ConfirmRemitMoneyActivity.class);
+        return TakeMoneyTest.started(ConfirmRemitMoneyActivity.class);
+    }
+
+    @Test
+    public void remitsAnOrderWithAVoucherPicture() throws Exception {
+        Intent remitIntent = orderToRemit();
         // The order id passed on by the pay screen fetches that same order from the server's
         // store.
         int orderId = remitIntent.getIntExtra("orderId", 0);
@@ -111,19 +131,11 @@
             // file.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The image-read permission is granted before the album is requested.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        clickInRow(remit, R.id.rv_image_list, 1, R.id.iv_img_feed); // the add cell, after the blank header
-        click(remit, R.id.select_photo_tv);
-        // The album is started for a result, and its intent is taken so the reply can be delivered
-        // to it.
-        Intent album = shadowOf(remit).getNextStartedActivityForResult().intent;
         LocalMedia picked = LocalMedia.create();
         picked.setPath(photo.getPath());
         // The reply carries one LocalMedia for the photo, packed with PictureSelector's own result
         // helper.
-        shadowOf(remit).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
-        Screens.settle(Duration.ofSeconds(2));
+        answerAlbum(remit, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
         assertEquals("header, voucher, add", 3, ((RecyclerView) remit.findViewById(R.id.rv_image_list)).getAdapter().getItemCount());
         // With a picture in place, the upload goes through.
         click(remit, R.id.tv_confirm_remit_upload);
@@ -140,4 +152,24 @@
         assertEquals(orderId, detail.getIntExtra("orderId", 0));
         assertTrue(remit.isFinishing());
     }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureLeavesTheOrderAsItWas() throws Exception {
+        Intent remitIntent = orderToRemit();
+        JsonObject saved = TestApp.server.store().byId("orders", remitIntent.getIntExtra("orderId", 0));
+        Activity remit = Screens.launch(remitIntent);
+        // The whole order is kept as text, so any later write to it shows up.
+        String before = saved.toString();
+
+        // Backing out of the album brings no data back.
+        answerAlbum(remit, Activity.RESULT_CANCELED, null);
+        assertEquals("header, add", 2, ((RecyclerView) remit.findViewById(R.id.rv_image_list)).getAdapter().getItemCount());
+
+        // There is still no picture, so the upload is refused.
+        click(remit, R.id.tv_confirm_remit_upload);
+        assertEquals("请至少上传一张图片", WalletBillsTest.toast());
+        assertEquals(before, saved.toString());
+        // The remit screen stays open for another try.
+        assertFalse(remit.isFinishing());
+    }
 }
